Code that needs to know whether a volume is the one a snapshot or raw volume refers to compares storage IDs and storage volume IDs itself, case-insensitively, by calling methods on the volume's getters. That fails with a NullPointerException for volumes built with a null storage ID, as context volumes are. The volume should answer "are you on this storage / this storage volume?" itself, safely and case-insensitively.

Today the class only exposes its identifiers through plain getters: getStorageId returns storageId and getStorageVolumeId returns storageVolumeId, nothing more. Elsewhere in the program, matching a volume against a snapshot or a raw volume is done as volume.getStorageId().equalsIgnoreCase(...) and volume.getStorageVolumeId().equalsIgnoreCase(...). The context code builds volumes through the all-fields constructor with the storage ID and storage server ID left null, so that pattern throws a NullPointerException as soon as such a volume reaches the comparison. The rule "same storage, same storage volume, ignoring case" belongs to the volume and is repeated by hand in each caller.

I want two small query methods: one that says whether the volume sits on a given storage, and one that says whether it is a given storage volume on a given storage. Each calls equalsIgnoreCase on the volume's own field only after checking that field for null; equalsIgnoreCase already returns false for a null argument, so a null on either side simply means no match. The volume-level check reuses the storage-level one so the two cannot drift apart. I place each method next to the getter for the field it tests, so a reader finds the matching rule beside the value it uses.

I do not fold this into equals. equals compares four identifiers case-sensitively, hashCode is built from the same four through String.hashCode, and hash sets rely on that pairing; making equals ignore case would break it, and it would also pull storageServerId and storageType into a comparison callers do not make today. I also leave the getters as they are, because the callers and the context code read the raw values for other purposes, and the existing equalsIgnoreCase call sites keep compiling and behaving exactly as now until they are moved over, which can happen separately.

Examples: a volume with storageId "ABC" and storageVolumeId "vol1", checked against "abc" and "VOL1", gives true under the new method, the same result the hand-written comparison gives today. A volume from the context code, with storageId null and storageVolumeId "vol1", checked against "abc" and "vol1", throws a NullPointerException under the current caller pattern but yields false under the new method. A volume with storageId "ABC" checked against a null storage ID also gives false rather than failing.

Edge cases a test should pin down: case differences in either identifier still match; a null field on the volume and a null argument both give false and never throw; a matching storage ID with a different storage volume ID gives false; and two volumes whose IDs differ only in case still compare unequal under equals, so the new methods change nothing about hashing or set membership. Nothing outside the class has to change for this to work.

@@ -87,6 +87,14 @@
 		return storageId;
 	}
 
+	/**
+	 * Tells whether this volume lives on the given storage. Storage IDs are compared ignoring case.
+	 * Returns false when this volume's storage ID or the given one is null.
+	 */
+	public boolean isOnStorage(String storageId) {
+		return this.storageId != null && this.storageId.equalsIgnoreCase(storageId);
+	}
+
 	public String getStorageServerId() {
 		return storageServerId;
 	}
@@ -97,6 +105,16 @@
 
 	public String getStorageVolumeId() {
 		return storageVolumeId;
+	}
+
+	/**
+	 * Tells whether this volume is the given storage volume on the given storage. Both IDs are
+	 * compared ignoring case, unlike equals, which compares them exactly. Returns false when any
+	 * of the IDs involved is null.
+	 */
+	public boolean matchesStorageVolume(String storageId, String storageVolumeId) {
+		return isOnStorage(storageId) && this.storageVolumeId != null
+				&& this.storageVolumeId.equalsIgnoreCase(storageVolumeId);
 	}
 	public String getStorageVolumeType() {
 		return storageVolumeType;
